Every workflow test here drives a single order on a single line, so nothing shows that one line's orders leave another line's product rows and checks alone. A port-out on one number could write to another product's history. A refused PTT order could disturb a clean line. The blocking check could block by order type alone, whatever the line. The refused PTT case never shows that approval and the platform step stay out of the history, and the successful one never checks the stored position. These cases should be covered without dropping any existing check.

The server boots once for the whole class, and each order-processing test follows the same pattern. It builds an order with `order`, or with `pttOrder` for type 96, inserts it so the product gets an id, runs the matching process, and then reads the product row and its flow history through `rows`. `history` turns the history rows into "from>to" pairs and `stored` gives the current position. Every test touches at most one GSM number. Only the blocking test has two orders, and both sit on the same number, 5321000002.

That leaves the behaviour that matters most in a shared database unchecked: separation by product and by line. The port-out test shows one product walking 1/1>99/5 99/5>99/6 and ending at 99/6. It does not show that a second port-out writes its history under its own product id and leaves the first product's rows alone. The blocking test shows an open port-in blocking a CLIP order on the same line. It would pass just as well if the DAO blocked a CLIP order whenever any port-in existed anywhere. The PTT tests show one clean line finishing and one line with service "1270" stopping at validation. They never run both, so a refusal leaking into the next order's state would go unnoticed.

I want one coherent set of line-isolation cases and a few sharpened existing assertions. The header comment says "each test works on its own GSM number", and that stops being true once some tests use two numbers. I reword it to say each test uses numbers no other test uses, and some use two. The class javadoc gains a clause about orders on one line leaving another line's rows and checks alone.

The first new case runs two port-outs on 5321000005 and 5321000006. It reads the first product's history right after its own run and asserts it is "1/1>99/5 99/5>99/6". Then it runs the second order. After that it asserts the two product ids differ, the second history and stored position match the same path and 99/6, and the first product's history and stored position are unchanged. Reading the first history before the second run and comparing afterwards is what catches a write to the wrong product. Asserting only the second product would miss it. `assertNotEquals` needs a new static import.

The two PTT tests repeat the setup "new contract of a new customer for this number", one with `services.put("1270", "a")` chained on. A third PTT test would repeat it again. I fold that into a `pttLine(gsmno, withPtt)` helper. Its doc carries what the two removed inline comments said: the contract must exist before processing, and a "1270" service marked "a" is what validation 298 refuses. I cannot name the type that `newContract` returns, so the helper calls `newContract` in both branches of an if. The `withPtt` branch chains the `put` exactly as the present line does. The existing tests then call the helper with the same numbers, 5321000003 with false and 5321000004 with true, so their setup is the same as before.

For the refused order, today's test checks the stored position 298/4, error 635 and that the number is not subscribed. It does not check the history. The comment says the flow stopped before step 300, but the history could still contain a 298/5>299/5 row from a half-run approval. I add a `reached(productId, processId)` helper. It reads NNEXT_PROCESS_ID for the product and reports whether any row moved the product into the given process. The refused test then asserts that neither 299 nor 300 was reached.

I do not assert the exact failure history string, such as "1/1>298/4" or "1/1>298/5 298/5>298/4". Nothing in these lines fixes which rows a failing step writes, and guessing would pin down behaviour I cannot justify. The negative checks plus the existing 298/4 say what matters: validation refused, nothing later ran.

`reached` compares `String.valueOf(processId)` with `String.valueOf(r[0])`. The JDBC driver may hand the number back as Integer, Long or BigDecimal, and `equals` across those types would fail. `history` already relies on the text form of these columns: it concatenates `r[0]` and compares the result with "99/5" and the like. So comparing text here is consistent with what the file already assumes. For the successful PTT order, `reached(productId, 300)` is true because the history is "1/1>298/5 298/5>299/5 299/5>300/5 300/5>300/6". For the refused one, with a history like "1/1>298/4", `reached(productId, 299)` is false. With no rows at all, the loop does not run and the result is false.

The successful PTT test asserts the full history but not the stored position. The port-out test asserts both, and there the stored value, 99/6, is the last target in the history. So `stored(productId)` should probably be "300/6" after "…300/5>300/6". I add that assertion. It tightens the test and loosens nothing.

The second new case puts a clean PTT line 5321000008 next to a "1270" line 5321000007. It inserts both orders and processes the refused one first, expecting the `AbiException`, and then the clean one. Then it asserts the refused product at 298/4 without 299 or 300 reached. It also asserts the clean product's full four-step history and its 300/6 position. Finally it asserts `Ptt.isSubscribed` is false for 07 and true for 08. Running the refused order first is deliberate: if refusal left state behind in the engine or the error map, the clean run after it is where that would show.

The third new case covers blocking by line. A port-in goes on 5321000009 and a CLIP order on 5321000010. `checkOtherOrdersWaiting(156, "5321000010", clipProduct, new AbiException(448))` must not throw, and `assertDoesNotThrow` needs its import. The list overload for the same line and type must return an empty list. One assumption needs checking. The CLIP product on 5321000010 is itself an open order on that line, and the DAO is handed its product id. That is probably so that the product's own order is not counted; the existing test relies on the same thing when it passes `clipProduct`. If the DAO counted it, the existing test would be throwing for the wrong reason as well.

In the existing blocking test I add the mirror of the last assertion. `checkOtherOrdersWaiting("5321000002", Integer.valueOf(156), clipProduct)` should return one entry, the open port-in. Today the list overload is checked only in the direction that yields 0. A list overload that always returned empty would pass, while the throwing overload alone proves the blocking. On that line there are only the port-in and the CLIP order, and the CLIP order's own product is passed in, so I expect exactly one entry. The existing `assertSame` and the 0-size assertion stay as they are.

Every new case uses numbers 5321000005 to 5321000010, which no existing test touches. Nothing depends on test order even though the database and the subscriber store live for the whole class. No existing assertion is removed or weakened. The only rewrites are the two setup lines becoming `pttLine` calls with the same arguments. Because the helper's doc now carries what the inline comments said, I drop those comments rather than leave two copies.

@@ -4,12 +4,15 @@
  * data source. Orders are built by order or pttOrder, and each one is inserted so that its product
  * gets an id. A process built over the error map from JDBCErrorDAO then runs that order. The
  * history and stored helpers turn rows into "process/status" strings, so a whole path can be
- * compared in one assertion, and each test works on its own GSM number.
+ * compared in one assertion. Each test works on GSM numbers no other test uses, and some use two
+ * numbers to show that one line's orders leave the other line's rows and checks alone.
  */
 package com.sysabex.abi.dao.workflow;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +48,8 @@
 
 /**
  * The workflow data and the data-layer DAOs under the app's own processes: an order written through
- * the order DAO and walked by its process class, the error definitions as AbiProcess maps an error.
+ * the order DAO and walked by its process class, the error definitions as AbiProcess maps an error,
+ * and orders on one line that leave another line's product rows and blocking checks alone.
  */
 class WorkflowDataTest {
 
@@ -75,16 +79,40 @@
 	}
 
 	@Test
+	void portOutOrdersOnTwoLinesKeepTheirOwnHistory() throws Exception {
+		Order first = order(21, 5321000005L);
+		new JDBCOrderOperationsDAO().insertOrder(first);
+		new PortOutProcess(new JDBCErrorDAO().getErrorMap()).process(first);
+		Long firstProduct = first.getProducts()[0].getId();
+		// Read before the second order runs, so a later write to the wrong product shows up as a
+		// difference below.
+		String firstHistory = history(firstProduct);
+		assertEquals("1/1>99/5 99/5>99/6", firstHistory);
+
+		Order second = order(21, 5321000006L);
+		new JDBCOrderOperationsDAO().insertOrder(second);
+		new PortOutProcess(new JDBCErrorDAO().getErrorMap()).process(second);
+		Long secondProduct = second.getProducts()[0].getId();
+
+		// each insert gives its own product, and each product gets exactly its own path
+		assertNotEquals(firstProduct, secondProduct);
+		assertEquals("1/1>99/5 99/5>99/6", history(secondProduct));
+		assertEquals("99/6", stored(secondProduct));
+		// the second run leaves the first product's rows as they were
+		assertEquals(firstHistory, history(firstProduct));
+		assertEquals("99/6", stored(firstProduct));
+	}
+
+	@Test
 	void pttOnOrderWalksItsFlowThroughTheEngine() throws Exception {
-		// The line must exist as a contract of a fresh customer before the order is processed, and
-		// it has no "1270" service, unlike the next test, so validation lets it pass.
-		SubscriberStore.newContract(Long.valueOf(SubscriberStore.newCustomer().id), "5321000003");
+		pttLine("5321000003", false);
 		Order order = pttOrder(5321000003L);
 		new PTTSubscriptionOnProcess(new JDBCErrorDAO().getErrorMap()).process(order);
 
 		Long productId = order.getProducts()[0].getId();
 		// validation 298, approval 299, the PTT platform 300, finished
 		assertEquals("1/1>298/5 298/5>299/5 299/5>300/5 300/5>300/6", history(productId));
+		assertEquals("300/6", stored(productId));
 		// Step 300 is the one that talks to the PTT platform, and the number counts as subscribed
 		// only after it.
 		assertTrue(Ptt.isSubscribed("5321000003"));
@@ -92,8 +120,7 @@
 
 	@Test
 	void pttOnOrderOfALineWithPttStopsAtValidation() throws Exception {
-		// Marking service "1270" as "a" on the line is what makes validation 298 refuse the order.
-		SubscriberStore.newContract(Long.valueOf(SubscriberStore.newCustomer().id), "5321000004").services.put("1270", "a");
+		pttLine("5321000004", true);
 		Order order = pttOrder(5321000004L);
 		// The failure comes out as the mapped AbiException, but the failed position and error code
 		// are still written to the product row, as the next lines read.
@@ -103,9 +130,34 @@
 		Long productId = order.getProducts()[0].getId();
 		assertEquals("298/4", stored(productId));
 		assertEquals("635", rows("SELECT VERROR_CODE FROM TPRODUCT WHERE NPRODUCT_ID = ?", productId).get(0)[0]);
-		// The flow stopped at validation, before step 300, so the number never reaches the
-		// platform.
+		// The flow stopped at validation, so no history row moves it on to approval 299 or to
+		// step 300, and the number never reaches the platform.
+		assertFalse(reached(productId, 299));
+		assertFalse(reached(productId, 300));
 		assertFalse(Ptt.isSubscribed("5321000004"));
+	}
+
+	@Test
+	void refusedPttOnOrderLeavesAnotherLineToFinish() throws Exception {
+		pttLine("5321000007", true);
+		pttLine("5321000008", false);
+		Order refused = pttOrder(5321000007L);
+		Order accepted = pttOrder(5321000008L);
+		// The refused order runs first, so anything its failure leaves behind would show in the
+		// clean order that follows.
+		assertThrows(AbiException.class, () -> new PTTSubscriptionOnProcess(new JDBCErrorDAO().getErrorMap()).process(refused));
+		new PTTSubscriptionOnProcess(new JDBCErrorDAO().getErrorMap()).process(accepted);
+
+		Long refusedProduct = refused.getProducts()[0].getId();
+		Long acceptedProduct = accepted.getProducts()[0].getId();
+		assertEquals("298/4", stored(refusedProduct));
+		assertFalse(reached(refusedProduct, 299));
+		assertFalse(reached(refusedProduct, 300));
+		assertEquals("1/1>298/5 298/5>299/5 299/5>300/5 300/5>300/6", history(acceptedProduct));
+		assertEquals("300/6", stored(acceptedProduct));
+		// only the clean line reaches the PTT platform
+		assertFalse(Ptt.isSubscribed("5321000007"));
+		assertTrue(Ptt.isSubscribed("5321000008"));
 	}
 
 	@Test
@@ -134,8 +186,24 @@
 
 		// the open port-in (type 20) blocks a CLIP order on the same line
 		assertSame(toThrow, assertThrows(AbiException.class, () -> workflow.checkOtherOrdersWaiting(156, "5321000002", clipProduct, toThrow)));
+		// the list form sees the same thing: the open port-in is the one order the CLIP waits for
+		assertEquals(1, workflow.checkOtherOrdersWaiting("5321000002", Integer.valueOf(156), clipProduct).size());
 		// a CLIP order blocks no port-in: CLIP is not among the types a port-in waits for
 		assertEquals(0, workflow.checkOtherOrdersWaiting("5321000002", Integer.valueOf(20), portIn.getProducts()[0].getId()).size());
+	}
+
+	@Test
+	void openOrderBlocksOnlyItsOwnLine() throws Exception {
+		Order portIn = order(20, 5321000009L);
+		new JDBCOrderOperationsDAO().insertOrder(portIn);
+		Order clip = order(156, 5321000010L);
+		new JDBCOrderOperationsDAO().insertOrder(clip);
+		JDBCWorkflowOperationsDAO workflow = new JDBCWorkflowOperationsDAO();
+		Long clipProduct = clip.getProducts()[0].getId();
+
+		// the open port-in sits on another line, so the CLIP order is free to go in both forms
+		assertDoesNotThrow(() -> workflow.checkOtherOrdersWaiting(156, "5321000010", clipProduct, new AbiException(448)));
+		assertEquals(0, workflow.checkOtherOrdersWaiting("5321000010", Integer.valueOf(156), clipProduct).size());
 	}
 
 	/**
@@ -149,6 +217,32 @@
 		order.getProducts()[0].setEquipment(phone);
 		new JDBCOrderOperationsDAO().insertOrder(order);
 		return order;
+	}
+
+	/**
+	 * Registers the number as a contract of a fresh customer, which a PTT order needs before it is
+	 * processed. With withPtt the line also gets service "1270" marked "a", which is what makes
+	 * validation 298 refuse the order; without it validation lets the order pass.
+	 */
+	private static void pttLine(String gsmno, boolean withPtt) throws Exception {
+		if (withPtt) {
+			SubscriberStore.newContract(Long.valueOf(SubscriberStore.newCustomer().id), gsmno).services.put("1270", "a");
+		} else {
+			SubscriberStore.newContract(Long.valueOf(SubscriberStore.newCustomer().id), gsmno);
+		}
+	}
+
+	/**
+	 * Tells whether any history row of the product moves it into the given process. The ids are
+	 * compared as text, as history does, so the column's JDBC number type does not matter.
+	 */
+	private static boolean reached(Long productId, int processId) throws Exception {
+		for (Object[] r : rows("SELECT NNEXT_PROCESS_ID FROM TPRODUCT_FLOW_HISTORY WHERE NPRODUCT_ID = ?", productId)) {
+			if (String.valueOf(processId).equals(String.valueOf(r[0]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
